Avatar packages are managed too loosely on disk. If the recorded version matches but its files have gone, the check returns early and the avatar is never restored. A failed unpack can leave half a package in the final directory, and the downloaded zip and every older package stay forever. We want a missing or empty package fetched again, a package to reach its final directory only when complete, and overlapping checks not to disturb each other. Zips should go after each attempt, and package directories other than the new and previously recorded ones after a successful update.

The check currently decides whether to download by comparing the incoming version with the one parsed from the "avatar_update" preference. If the two are equal it returns at once. That comparison speaks only about the record, never about the files the record stands for. The preferences and the avatar directory are separate storage, so one can survive while the other is emptied, and then the early return becomes a dead end: every later check with the same version returns too.

The second weakness is where the archive is unpacked. FileTool.unzip writes directly into dir, which is the path later stored under "avatar_path". If it returns false or throws halfway, the record is left alone, which is right, but whatever was already written stays in the final directory. The next attempt then unpacks over those remains, and files that the archive no longer holds could survive among the good ones.

The third is growth. Nothing in the download block removes the zip after use, and each new version gets its own directory under "avatarmona". After versions 1, 2, 3 and 4 have been installed, the block has left four directories and four archives behind, although only one path is recorded.

I treat these as one job, because each fix leans on the others. Testing that files exist means little if a broken unpack can leave files in the final place, and cleaning up is only safe once I know exactly which directory is current. So the work moves out of run into installPackage, which owns the sequence from the decision to the cleanup, while run keeps the parsing, the path building and the existing path check.

For the decision, I keep the version comparison as it is and add that the target directory must contain something. I look at the directory derived from the incoming version and not at the stored "avatar_path", because other code that shares these preferences could probably write that key, while the derived directory is the one this class would fill. Installs made before this change use the same path formula, so a healthy package is still recognised and is not downloaded again.

Take an incoming JSON with version "3" and avatarId 8, an identical stored record, and a directory for "3" that has been emptied. Under the present lines equals returns true and run returns, so nothing happens. Under the new lines equals is still true, but hasFiles gives false for the empty or absent directory, so the package is downloaded, unpacked and recorded again. If the directory still holds files, both versions return without a download.

For unpacking, I use a neighbour of the target with ".tmp" appended, so version "4" is unpacked into "4.tmp" and then renamed to "4". Because both sit in the same parent, the rename should stay within one file system. The alternative is to unpack in place and delete the directory on failure, but that does not cover a process killed in the middle, since no cleanup code runs then. With staging, a kill in the middle of unpacking leaves only "4.tmp" and the zip, and the next attempt at that version deletes "4.tmp" before it unpacks.

An existing target has to be deleted before the rename, because renaming onto a directory with content cannot be relied on. That leaves a short moment in which the target is absent. If the rename then fails, unpack returns false and the record is not changed. Where the record already names that version, the next check finds no files and tries again, so the new presence test also covers this gap. An archive that unpacks to nothing counts as a failure too; recording it would be pointless, as the next check would see an empty directory.

Concurrency matters more once directories are deleted. DynamicConfigManager creates a fresh AvatarUpdate for each check it starts, so a lock on the instance would protect nothing; the lock has to be static. I hold it across the decision, the download, the record and the cleanup. If I released it before recording, one check could sweep away a directory that another is about to record. With the decision inside the lock, a second check for the same version waits, then finds the finished install and returns. The cost is that an IO thread may wait for a whole download, which I accept because the download already blocks such a thread today.

The three preference writes become a single edit with one apply. At present each key is applied on its own, so a reader could see the new path with the old version between two of them. The keys and the values stay exactly as they are, which matters because the header comment says AvatarSkin uses the same preferences. The write still happens only after download and unpacking have succeeded, so a failure leaves the old record alone.

For old packages, the obvious option is to delete everything except the new one. I don't want that, because a screen may still be reading the package that was recorded a moment ago. So the sweep spares both the new directory and the previously recorded one. With "1", "2" and "3" on disk, "3" recorded and "4" arriving, the present lines leave all four, while the new lines leave "3" and "4". Two updates in quick succession could still remove a package that an old screen holds open; the loaded skin is probably in memory by then, but that deserves a check. I also need to confirm that no other code keeps its own directories under "avatarmona".

The sweep has to be careful about odd version strings. A version containing a separator gives a nested directory, and an empty one gives the package root itself. Therefore it runs only when the canonical parent of the new directory is the root, and it keeps any child that contains the previous package. It ignores plain files, and paths are compared in canonical form so that links do not make a current package look stale. An empty version remains a poor name: its target is the whole root, so replacing it would clear everything beneath.

The zip is deleted in a finally block along with any staging directory, so it goes after success and after failure alike. If the download manager resumes partial files, a failed transfer now starts from the beginning; that still has to be checked, but a damaged archive that is never reused seems the better trade. Archives left by earlier installs under other version names are not touched, since only the zip of the current attempt is known here to be finished with. A failed delete is ignored, as it should not undo a good install.

Tests should pin down the decision first: equal record with files gives no download, equal record with an empty or missing directory gives one. Then a failing unzip should leave the preferences and any existing target untouched and leave no "4.tmp" or zip. A success from "3" to "4" should record the same path string as today, keep both directories and remove "2". Last, two simultaneous checks for one version on separate instances should end in one download and one complete directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads and unpacks an avatar package described by a version JSON on an IO thread, unless it
- * equals the version last stored. Zip and target paths are built from the version string and must
- * resolve inside the avatar directory. After both download and unzip succeed, the directory, JSON
- * and version are recorded in the same "avatar_animation" preferences that AvatarSkin uses. A
+ * equals the version last stored and its files are still on disk. Zip and target paths are built
+ * from the version string and must resolve inside the avatar directory. A package is unpacked
+ * beside its final directory and moved there once complete. Then the directory, JSON and version
+ * are recorded in the same "avatar_animation" preferences that AvatarSkin uses, and packages other
+ * than the new and the previously recorded one are deleted. The zip never outlives the attempt. A
  * fixed resource description pointing at bundled asset paths is also available.
  */
 package com.dradenix.weathersence.avatar;
@@ -29,6 +31,10 @@
 import java.io.Serializable;
 
 public class AvatarUpdate {
+    private static final String PACKAGE_ROOT = "avatarmona";
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Static, because checks can run at the same time on different instances.
+    private static final Object INSTALL_LOCK = new Object();
     private SharedPreferences preferences = AppDelegate.getAppContext().getSharedPreferences("avatar_animation", Context.MODE_PRIVATE);
     public void checkUpdate(final String versionJson) {
         MJLogger.d("AvatarUpdate", "checkUpdate: ");
@@ -38,42 +44,58 @@
                 //在这里下载和解压
                 Gson gson = new Gson();
                 AvatarVersion avatarVersion = gson.fromJson(versionJson, AvatarVersion.class);
-                // With nothing stored yet, old is null and equals returns false, so the first
-                // check always downloads.
-                AvatarVersion old = gson.fromJson(preferences.getString("avatar_update", ""), AvatarVersion.class);
-                if(avatarVersion.equals(old)) {
-                    return;
-                }
                 // The version string goes straight into both paths, which is why they are checked
                 // below.
                 String zipPath = FilePathUtil.getDirAvatar() + File.separator + avatarVersion.version + ".zip";
-                String dir = FilePathUtil.getDirAvatar() +  "avatarmona" + File.separator +  avatarVersion.version;
+                String dir = FilePathUtil.getDirAvatar() + PACKAGE_ROOT + File.separator + avatarVersion.version;
                 String baseDir = FilePathUtil.getDirAvatar();
                 if (!isInsideDir(baseDir, zipPath) || !isInsideDir(baseDir, dir)) {
                     MJLogger.d("AvatarUpdate", "invalid avatar version: " + avatarVersion.version);
                     return;
                 }
+                installPackage(avatarVersion, versionJson, zipPath, dir);
+
+
+            }
+        }, ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Does nothing when this version is already recorded and its files are present.
+     */
+    private void installPackage(AvatarVersion avatarVersion, String versionJson, String zipPath, String dir) {
+        File target = new File(dir);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            // With nothing stored yet, old is null and equals returns false, so the first check
+            // always downloads.
+            AvatarVersion old = new Gson().fromJson(preferences.getString("avatar_update", ""), AvatarVersion.class);
+            if (avatarVersion.equals(old) && hasFiles(target)) {
+                return;
+            }
+            try {
+                // Runs synchronously, which is acceptable here because the caller is on an IO thread.
                 MJDownloadRequest request = new MJDownloadRequest(avatarVersion.url, zipPath);
-                boolean success = false;
-                try {
-                    // Runs synchronously, which is acceptable here because this runnable runs on
-                    // an IO thread.
-                    success = MJDownLoadManager.getInstance().startDownloadSync(request);
-                    // The stored values change only when download and unzip both succeed, so a
-                    // failure leaves the old record and the next check tries again.
-                    if(success && FileTool.unzip(zipPath, dir)) {
-                       preferences.edit().putString("avatar_path", dir).apply();
-                       preferences.edit().putString("avatar_update", versionJson).apply();
-                       preferences.edit().putString("avatarVersion", avatarVersion.version).apply();
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!MJDownLoadManager.getInstance().startDownloadSync(request)
+                        || !unpack(zipPath, staging, target)) {
+                    return;
                 }
-
-
-            }
-        }, ThreadType.IO_THREAD);
+                String previousDir = preferences.getString("avatar_path", "");
+                // The stored values change only when download and unpacking both succeed, so a
+                // failure leaves the old record and the next check tries again.
+                preferences.edit()
+                        .putString("avatar_path", dir)
+                        .putString("avatar_update", versionJson)
+                        .putString("avatarVersion", avatarVersion.version)
+                        .apply();
+                deleteStalePackages(target, previousDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                deleteRecursively(staging);
+                deleteRecursively(new File(zipPath));
+            }
+        }
     }
 
     /**
@@ -93,6 +115,37 @@
         }
     }
 
+    private static boolean unpack(String zipPath, File staging, File target) throws IOException {
+        // A killed process can leave an unfinished staging directory behind.
+        deleteRecursively(staging);
+        if (!FileTool.unzip(zipPath, staging.getPath()) || !hasFiles(staging)) {
+            return false;
+        }
+        deleteRecursively(target);
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Keeps the previous package as well, because a screen may still be reading from it.
+     */
+    private static void deleteStalePackages(File target, String previousDir) throws IOException {
+        File root = new File(FilePathUtil.getDirAvatar() + PACKAGE_ROOT).getCanonicalFile();
+        File current = target.getCanonicalFile();
+        File previous = new File(previousDir).getCanonicalFile();
+        File[] packages = root.listFiles();
+        // A version with a separator in it is nested deeper; then nothing is swept.
+        if (packages == null || !root.equals(current.getParentFile())) {
+            return;
+        }
+        for (File child : packages) {
+            boolean keep = child.equals(current) || child.equals(previous)
+                    || isInsideDir(child.getPath(), previousDir);
+            if (!keep && child.isDirectory()) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
     /**
      * Uses fixed bundled asset paths with the flag false.
      */
@@ -101,6 +154,21 @@
         String skeletonPath = "avatar/8/xmm.skel";
 
         return new AvatarResource(atlasPath, skeletonPath, false);
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     static class AvatarResource {
